Decoding a SvceAuthInfo does not cleanly separate good input from bad. If the SEQUENCE has something other than a primitive OCTET STRING after its known elements, decode returns normally and leaves those bytes unread, so an authInfo sent in constructed form simply vanishes. When decode does throw, a reused object may still hold its previous values or only part of the new ones. Any leftover content should be refused with the existing sequence-order exception, and after any failed decode all three fields should be null. Well-formed input must decode as it does today.

The contract I want from decode is simple: either the whole SEQUENCE matches the type and the three fields describe it, or the call throws and the object describes nothing. The present code misses this in two ways. It lets some malformed content pass as success, and on failure what remains in the object depends on where the failure happens.

The first gap is in the closing check. Once the optional authInfo is dealt with, decode asks whether the context has expired, and if it has not, it peeks at the next tag and throws Asn1SeqOrderException only when that tag is a universal primitive OCTET STRING. Any other tag falls through and the method returns normally. The leftover bytes stay in the buffer, so whatever reads from it next probably starts in the middle of this SEQUENCE instead of after it, and any error then surfaces far from its cause.

Take the bytes 30 09 86 01 61 86 01 62 02 01 05. The nine content bytes hold a service and an ident, both with context tag 6, followed by an INTEGER. Today the optional match declines the INTEGER, the context is not expired, the peeked tag is not an OCTET STRING, and decode returns with service and ident set and three bytes unread. Under the new check the same input throws Asn1SeqOrderException, because the content is not used up, and all three fields are null.

The more worrying variant is 30 0B 86 01 61 86 01 62 24 03 04 01 07, where the last element is an OCTET STRING in constructed form. The match for authInfo asks for the primitive form, so authInfo stays null, and the closing check asks for the primitive form too, so it says nothing. The caller gets an object that claims no authentication info was sent although some was. With the new check this input is refused. I considered accepting the constructed form instead, but that depends on how Asn1OctetString treats constructed content, which would have to be checked first, and it would widen what this type accepts. Refusing loudly is the smaller step and ends the silent loss.

The second gap is the state after an exception. The header is matched before init runs, so if a reused object is handed bytes that do not start with a SEQUENCE tag, matchTag throws first and the object still carries the values of the previous message. Further on, service is assigned to the field as soon as its tag is recognised. For 30 06 86 01 61 02 01 05 the service is stored, then the INTEGER where ident belongs triggers Asn1MissingRequiredException, and the object is left with the new service and a null ident. A caller that catches the exception and looks at the object sees old data in one case and a fragment in the other.

To settle this I move init ahead of the header match and read the elements into local variables, copying them to the fields as the last step. With the 30 06 input the same Asn1MissingRequiredException comes out, but service is null afterwards along with the rest. A failure inside a nested decode, where an element is created and then cannot be read, is covered as well, since the half-read element lives only in a local.

There are two alternatives I turn down. Wrapping the body in a try with a catch that calls init again would work, but it would have to cover Asn1Exception, IOException and unchecked exceptions, and the fields would still hold partial values while decoding runs. Keeping the previous values on failure, as a transaction would, is also consistent, but decode already clears a reused object so that old values do not linger, and old values after a failed call are easily mistaken for the new message. All null is the outcome closest to what the code already intends.

For leftover content I reuse Asn1SeqOrderException without arguments. It is what a second OCTET STRING already raises at this point, so callers that handle it need nothing new, and no message text has to be invented. The peek at the tag is no longer needed, because the only question left is whether content remains. One thing to verify is a SEQUENCE of indefinite length: the stricter check relies on expired recognising the end of such content, which it probably does, but a test should confirm it.

Well-formed input gives the same fields as before, with or without authInfo, and the optional element is still matched in exactly the same way. What callers can notice is limited to bad input: trailing elements that used to be ignored now raise an exception, and the fields are null after any failure. The comment at the top describes the order of clearing and reading, so it has to state the new order, and both it and the one on decode have to state the guarantee.

Tests should pin the two trailing-element inputs above, expecting Asn1SeqOrderException, and a second primitive OCTET STRING still giving the same exception. They should also fill an object by a successful decode and then feed it a wrong outer tag and the 30 06 input, checking that service, ident and authInfo are all null each time. Finally, a valid value with authInfo followed by one without it, decoded into the same object, should leave authInfo null and nothing unread.

@@ -1,10 +1,11 @@
 /*
  * Holds one ASN.1 SEQUENCE of two GeneralName values and an optional OCTET STRING, as in the class
- * comment, and converts it to and from BER. decode reads the SEQUENCE header when asked, clears
- * the fields with init, then reads service and ident in that order and takes authInfo only if the
- * next tag is an OCTET STRING. encode writes the fields last to first and then adds the SEQUENCE
- * header. Exception text and print labels come from a static string table filled once when the
- * class loads.
+ * comment, and converts it to and from BER. decode clears the fields with init, reads the SEQUENCE
+ * header when asked, then reads service and ident in that order and takes authInfo only if the
+ * next tag is an OCTET STRING. It rejects any content left over and sets the fields last, so a
+ * decode that throws leaves them all null. encode writes the fields last to first and then adds
+ * the SEQUENCE header. Exception text and print labels come from a static string table filled once
+ * when the class loads.
  */
 package tr.gov.norverix.uekae.esya.asn.attrcert;
 
@@ -80,20 +81,26 @@
 
 	/**
 	 * _expl says whether the SEQUENCE tag and length are still in the buffer. When it is false, _l
-	 * must already hold the content length.
+	 * must already hold the content length. The content must be service, ident and at most one
+	 * authInfo, with nothing after them. The fields are set only when all of it has been read; if
+	 * decode throws, they are all null, whatever the object held before.
 	 */
 	public void decode(Asn1BerDecodeBuffer _b, boolean _expl, int _l)
 	        throws Asn1Exception, IOException {
+	    // Clearing before the header is read stops a reused object from keeping old values, both
+	    // when the new input has no authInfo and when it is not a SEQUENCE at all.
+	    init();
 	    if (_expl) {
 	        _l = matchTag(_b, Asn1Tag.SEQUENCE);
 	    }
 	    
-	    // Clearing first stops a reused object from keeping old values, such as an earlier
-	    // authInfo when the new input has none.
-	    init();
 	    Asn1BerDecodeContext _c = new Asn1BerDecodeContext(_b, _l);
 	    Asn1Tag _t1;
 	    IntHolder _lh = new IntHolder();
+	    // The elements are held here until the whole SEQUENCE has been read.
+	    GeneralName _service;
+	    GeneralName _ident;
+	    Asn1OctetString _authInfo = null;
 	    
 	    // Empty content means the required service is missing, which is reported with table entry
 	    // 7.
@@ -110,8 +117,8 @@
 	        || _t1.equals(Asn1Tag.CTXT, Asn1Tag.CONS, 4) || _t1.equals(Asn1Tag.CTXT, Asn1Tag.CONS, 5)
 	        || _t1.equals(Asn1Tag.CTXT, Asn1Tag.PRIM, 6) || _t1.equals(Asn1Tag.CTXT, Asn1Tag.PRIM, 7)
 	        || _t1.equals(Asn1Tag.CTXT, Asn1Tag.PRIM, 8)) {
-	        service = new GeneralName();
-	        service.decode(_b, true, _lh.value);
+	        _service = new GeneralName();
+	        _service.decode(_b, true, _lh.value);
 	    }
 	    else {
 	        throw new Asn1MissingRequiredException(_b, decodedStrings[8]);
@@ -129,8 +136,8 @@
 	        || _t1.equals(Asn1Tag.CTXT, Asn1Tag.CONS, 4) || _t1.equals(Asn1Tag.CTXT, Asn1Tag.CONS, 5)
 	        || _t1.equals(Asn1Tag.CTXT, Asn1Tag.PRIM, 6) || _t1.equals(Asn1Tag.CTXT, Asn1Tag.PRIM, 7)
 	        || _t1.equals(Asn1Tag.CTXT, Asn1Tag.PRIM, 8)) {
-	        ident = new GeneralName();
-	        ident.decode(_b, true, _lh.value);
+	        _ident = new GeneralName();
+	        _ident.decode(_b, true, _lh.value);
 	    }
 	    else {
 	        throw new Asn1MissingRequiredException(_b, decodedStrings[6]);
@@ -139,17 +146,21 @@
 	    // Passing false makes the element optional. If the next tag is not a universal primitive
 	    // OCTET STRING (tag 4), or the content is used up, authInfo stays null.
 	    if (_c.matchElemTag(Asn1Tag.UNIV, Asn1Tag.PRIM, 4, _lh, false)) {
-	        authInfo = new Asn1OctetString();
-	        authInfo.decode(_b, true, _lh.value);
-	    }
-
-	    // A second OCTET STRING after authInfo is rejected as out of sequence order.
+	        _authInfo = new Asn1OctetString();
+	        _authInfo.decode(_b, true, _lh.value);
+	    }
+
+	    // Nothing may follow the last element. A second OCTET STRING, one in constructed form or
+	    // any other element still in the content is rejected as out of sequence order, instead of
+	    // being left unread in the buffer.
 	    if (!_c.expired()) {
-	        _t1 = _b.peekTag();
-	        if (_t1.equals(Asn1Tag.UNIV, Asn1Tag.PRIM, 4)) {
-	            throw new Asn1SeqOrderException();
-	        }
-	    }
+	        throw new Asn1SeqOrderException();
+	    }
+
+	    // Nothing below can fail, so the fields are either all taken from this input or all null.
+	    service = _service;
+	    ident = _ident;
+	    authInfo = _authInfo;
 	}
 
 	/**
